The three alert switches on the new-message settings screen misbehave. Each one flips and saves its setting as soon as a finger touches it, but the switch image and the 已开启/已关闭 summary only change on finger-up. If the finger-up never reaches the switch, or the gesture is cancelled (for example by a scroll), the saved setting changes while the screen still shows the old state. A switch should change only on a completed tap, and the saved value, image and summary should always change together so the screen never disagrees with what is stored.

Today each of the three switches, `sounds_call`, `new_message_sounds` and `shake`, gets its own anonymous `View.OnTouchListener`. On `MotionEvent.ACTION_DOWN` the listener flips its flag and writes it through `SharedPreferencesHelper` straight away. On `MotionEvent.ACTION_UP` it calls `select()` and then swaps the background between `switch_on` and `switch_off`. Every listener ends with `return false`. The guard `if (sounds_flag != !sounds_flag)` holds for every boolean, so it is only noise around an unconditional flip.

The flaw is that the state change and the visible change are split across two different touch events, and only the first one is sure to arrive. When a touch listener returns false, the event goes on to the view's own touch handling. For a plain `ImageView` that is not clickable, that handling does not claim the gesture on `ACTION_DOWN`, so the later `ACTION_UP` is probably never delivered to that view. Unless the layout marks these images clickable, which still has to be checked, a press saves the new value but never redraws the switch or the summary.

Even if the views are clickable, the split is still wrong. A gesture that starts on a switch and turns into a scroll ends in `ACTION_CANCEL`, not `ACTION_UP`. Any path that never reaches `ACTION_UP` leaves the preference flipped while the image and summary show the old state. Reopening the screen then shows a value the user never saw being chosen.

Example: sound stored true, vibration stored false, so the screen starts with `sounds_call` on and the summary reading 已开启. A finger goes down on `sounds_call`, and the flag becomes false and is saved. If no `ACTION_UP` follows, the image still shows `switch_on` and the summary still says 已开启, although both stored sound and vibration are now off. Reopening the screen shows `switch_off` and 已关闭.

What the screen needs is one point where a completed tap is known, with all four effects happening there: flip, save, redraw and summary. Android already provides that point in click handling. A view with an `OnClickListener` becomes clickable, claims the gesture on finger-down, and fires `onClick` only when the finger lifts inside it. A cancelled gesture never fires it. The activity already implements `View.OnClickListener` and routes the back image through `onClick`, so the switches can join that same switch statement with one case each.

I could keep the touch listeners and just move the flip from `ACTION_DOWN` to `ACTION_UP`, returning true to consume the gesture. That would still be hand-rolled click detection. It would treat a finger dragged off the switch and lifted elsewhere as a tap. It would also skip what `performClick` gives for free, such as the click sound and accessibility activation. Replacing the touch listeners with click handling is the smaller and more correct design, and it removes three nearly identical anonymous classes.

I also want to remove the repeated image logic. The same if/else choosing between `switch_on` and `switch_off` appears six times: once at start-up and once on release for each switch. A small private helper that takes the `ImageView` and the boolean will draw all three switches both at start-up and after a toggle. The start-up summary block that repeats `select()`'s condition, with its two tests in the other order, becomes a call to `select()`, so the summary rule lives in one place.

In `onClick`, each new case flips the field with `!`, saves it through the same setter the touch listener used (`setStatus`, `setStatus_message`, `setstatus_shake`), redraws its switch and calls `select()`. The setters and getters keep their names, so the stored preference format is untouched. `shPre` in `intView` no longer needs to be final, because nothing anonymous captures it. Its comment about the touch listeners becomes false, so I drop both the comment and the `final`. In `onClick` I fetch the helper with `SharedPreferencesHelper.getInstance()`, the same call `intView` already makes. The `MotionEvent` import becomes unused and goes.

The message switch keeps calling `select()` after its toggle, as it does now on release. Its flag still does not take part in the summary, and that rule stays as it is. Only sound and vibration decide between 已关闭 and 已开启.

Several comments describe the old mechanism and would become false: the header comment about `ACTION_DOWN`/`ACTION_UP`, the field comment about "each listener", the `select()` javadoc that says it runs from every `ACTION_UP`, the `onClick` comment that says only the back image uses it, and the `onDestroy` comment about values written "on press". Each one gets reworded to describe completed taps. The field comment and the `onDestroy` remark stay otherwise the same in meaning: values are still written immediately, so nothing needs saving on destroy.

Edge cases. A rapid double tap produces two clicks and toggles twice, ending where it started, with the saved value, image and summary agreeing after each step. A long press with no long-click listener still ends in a click on release, which matches what a user expects from a toggle. Accessibility services that activate a view call `performClick`, so switch access and screen readers now toggle the switches too. The touch-listener version ignored them completely.

Same example under the new lines: sound true, vibration false, summary 已开启. A completed tap on `sounds_call` sets `sounds_flag` to false, saves false, draws `switch_off`, and `select()` sees both sound and vibration false and shows 已关闭, all in one handler. A press on `sounds_call` that turns into a scroll fires no click, so the stored value stays true, the image stays `switch_on` and the summary stays 已开启. Tapping `shake` from that starting state saves true and draws `switch_on`, and the summary stays 已开启.

The settings screen still opens this activity by class, and the settings test still opens it the same way. Nothing they use changes: the class name, the layout and the public `select()` method stay. A test should pin down that a completed click on each switch flips the stored preference and the image together, and that `select()` shows 已关闭 exactly when sound and vibration are both off. It should also show that a down-then-cancel sequence leaves the stored value and the picture unchanged, and that the message switch never changes the summary on its own.

@@ -1,14 +1,13 @@
 /*
  * Shows three on/off alert settings, each loaded from SharedPreferencesHelper when the screen is
- * built. A touch listener per switch flips its flag and saves it on ACTION_DOWN, then on ACTION_UP
- * calls select to refresh the summary text and redraws the switch image. The three flags are
- * fields shared by the listeners and select, while the summary depends only on the sound and
- * vibration flags.
+ * built. A completed tap on a switch flips its flag, saves it, redraws the switch image and calls
+ * select to refresh the summary text, all in one step, so a cancelled gesture changes nothing. The
+ * three flags are fields shared by onClick and select, while the summary depends only on the sound
+ * and vibration flags.
  */
 package com.galsadex.emergency.view.activity.setting;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +31,7 @@
     private ImageView shake;//震动提示
     private TextView switch_select;//当前状况描述
     /**
-     * Mirror the stored preference values; each listener flips its own flag and writes it back at
+     * Mirror the stored preference values; each completed tap flips one flag and writes it back at
      * once.
      */
     private boolean sounds_flag;
@@ -54,8 +53,7 @@
      * 初始化控件
      */
     private void intView() {
-        // Declared final so the anonymous touch listeners below can use it.
-        final SharedPreferencesHelper shPre = SharedPreferencesHelper.getInstance();
+        SharedPreferencesHelper shPre = SharedPreferencesHelper.getInstance();
         message_title = (TextView) findViewById(R.id.message_title);
         text_accept = (TextView) findViewById(R.id.text_accept);
         text_voice = (TextView) findViewById(R.id.text_voice);
@@ -74,125 +72,41 @@
         sounds_call = (ImageView) findViewById(R.id.sounds_call);//新消息声音
         // The starting image matches the stored value: switch_on for true, switch_off for false.
         sounds_flag = shPre.getStatus();
-        if (!sounds_flag) {
-            sounds_call.setBackgroundResource(R.drawable.switch_off);
-        } else {
-            sounds_call.setBackgroundResource(R.drawable.switch_on);
-        }
-        sounds_call.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // b != !b holds for every boolean, so each ACTION_DOWN flips the flag: a
-                        // stored true becomes false and is saved before the finger lifts.
-                        if (sounds_flag != !sounds_flag) {
-                            sounds_flag = sounds_flag ? false : true;
-                        }
-                        shPre.setStatus(sounds_flag);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // select runs before the image update; both read the flag already flipped
-                        // on press.
-                        select();
-                        if (sounds_flag) {
-                            sounds_call.setBackgroundResource(R.drawable.switch_on);
-                        } else {
-                            sounds_call.setBackgroundResource(R.drawable.switch_off);
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        showSwitch(sounds_call, sounds_flag);
+        // A click listener makes the view clickable, so the flag only changes once a tap completes
+        // inside it; a cancelled or dragged-off gesture leaves the setting alone.
+        sounds_call.setOnClickListener(this);
 
         new_message_sounds = (ImageView) findViewById(R.id.new_message_sounds);//新消息提示声音控件
         // Unlike the other two, this flag never affects the summary text, either here or in
         // select.
         message_flag = shPre.getStatus_message();
-        if (!message_flag) {
-            new_message_sounds.setBackgroundResource(R.drawable.switch_off);
-        } else {
-            new_message_sounds.setBackgroundResource(R.drawable.switch_on);
-        }
-        new_message_sounds.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Same flip as the first switch; the new value is persisted on press.
-                        if (message_flag != !message_flag) {
-                            message_flag = message_flag ? false : true;
-                        }
-                        shPre.setStatus_message(message_flag);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        select();
-                        if (message_flag) {
-                            new_message_sounds.setBackgroundResource(R.drawable.switch_on);
-                        } else {
-                            new_message_sounds.setBackgroundResource(R.drawable.switch_off);
-                        }
-
-                        break;
-
-                }
-                return false;
-            }
-        });
+        showSwitch(new_message_sounds, message_flag);
+        new_message_sounds.setOnClickListener(this);
 
         shake = (ImageView) findViewById(R.id.shake);//震动
         shake_flag = shPre.getstatus_shake();
-        if (!shake_flag) {
-            shake.setBackgroundResource(R.drawable.switch_off);
-        } else {
-            shake.setBackgroundResource(R.drawable.switch_on);
-        }
-        shake.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // Same flip again; the vibration value is persisted on press.
-                        if (shake_flag != !shake_flag) {
-                            shake_flag = shake_flag ? false : true;
-                        }
-                        shPre.setstatus_shake(shake_flag);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        select();
-                        if (shake_flag) {
-                            shake.setBackgroundResource(R.drawable.switch_on);
-                        } else {
-                            shake.setBackgroundResource(R.drawable.switch_off);
-                        }
-                        break;
-
-                }
-                return false;
-            }
-        });
-
+        showSwitch(shake, shake_flag);
+        shake.setOnClickListener(this);
 
         //当界面初始化的时候，根据结果来显示是否已开启或者已关闭
-        if (!sounds_flag && !shake_flag) {
-            switch_select.setText("已关闭");
+        select();
+    }
+
+    /**
+     * Draws a switch image for the given state: switch_on for true, switch_off for false.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setBackgroundResource(R.drawable.switch_on);
         } else {
-            switch_select.setText("已开启");
+            view.setBackgroundResource(R.drawable.switch_off);
         }
     }
 
     /**
-     * Called from every ACTION_UP after a flag has flipped; for example sound off and vibration on
-     * gives 已开启, then turning vibration off gives 已关闭.
+     * Called when the screen is built and after every tap that flips a flag; for example sound off
+     * and vibration on gives 已开启, then turning vibration off gives 已关闭.
      */
     public void select() {
         if (!shake_flag && !sounds_flag) {
@@ -205,10 +119,29 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back image uses this listener; the switches use touch listeners instead.
+        // The back image closes the screen; each switch toggles its own setting on a completed tap,
+        // saving it and redrawing the switch and the summary together.
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
+                break;
+            case R.id.sounds_call:
+                sounds_flag = !sounds_flag;
+                SharedPreferencesHelper.getInstance().setStatus(sounds_flag);
+                showSwitch(sounds_call, sounds_flag);
+                select();
+                break;
+            case R.id.new_message_sounds:
+                message_flag = !message_flag;
+                SharedPreferencesHelper.getInstance().setStatus_message(message_flag);
+                showSwitch(new_message_sounds, message_flag);
+                select();
+                break;
+            case R.id.shake:
+                shake_flag = !shake_flag;
+                SharedPreferencesHelper.getInstance().setstatus_shake(shake_flag);
+                showSwitch(shake, shake_flag);
+                select();
                 break;
 
         }
@@ -217,7 +150,7 @@
     @Override
     protected void onDestroy() {
         // Only delegates to the base class; nothing needs saving here because each change was
-        // written on press.
+        // written on the tap that made it.
         super.onDestroy();
     }
 }
